A disabled FlareButton cannot be shown as a dimmed, inactive button. Once `enabled` is false, its opacity animates all the way to zero and the row leaves the layout. Screens that want to show an action that is not available yet have to hide it completely, and the content around it jumps when it disappears.

Callers should be able to choose the opacity a disabled button rests at, so it can stay in place, dimmed and not clickable. Every existing call must keep today's fade-out-and-remove behaviour unless it asks for something else.

Today FlareButton turns `enabled` into an animated opacity target. It is `enabled ? 1.0F : 0.0F`, animated under the label "buttonAlpha". The result decides whether anything is emitted at all. Above 0.01 the row node is built with a graphics-layer alpha. At or below 0.01 only an empty replace group is written. So disabling a button always ends with the button gone, and there is no way to keep it visible but inert. The clickable already receives `enabled`, so a button that stays visible while disabled would not fire `onClick`. The only missing piece is the opacity target.

I want a new float parameter, `disabledAlpha`, placed right after `enabled`. It is the resting opacity while disabled. Its default of 0 reproduces exactly what happens now. The animation target becomes `enabled ? 1.0F : restingAlpha`, where `restingAlpha` is `disabledAlpha` brought into 0..1. The existing 0.01 threshold stays untouched. With the default, the disabled button still fades out and leaves the layout. With something like 0.4, the threshold is never crossed, so the row stays in place, faded, with the same node structure.

I considered two other designs. One is a boolean meaning "keep when disabled", with a hard-coded dim level. That bakes a visual choice into the component and still needs a second knob the moment one screen wants a different dimness. The other is to reuse `iconTint` or the scheme's colors to grey the button. But the fade is already done with a single alpha on the whole row, covering background, border, icon and text alike. Feeding a different target into the animation that already exists is the smallest change that fits how the function works.

Compatibility is the main constraint. Several callers invoke FlareButton with nine arguments: text, onClick, modifier, tint, icon, enabled, composer, changed and defaults. For example, one passes `null, accentColor, R.drawable.ic_arrow_right, enabled, adapter(), 0, 4`. So the nine-argument signature stays as an overload. It forwards to the new ten-argument form with `0.0F` and with `defaults | 0x40`, which marks the new parameter as defaulted. The seventh position is a Composer in one overload and a float in the other, so the calls cannot be confused.

The dirty mask needs a new slot. Slots are three bits each. Enabled occupies bits 16 to 18, tested with 0x30000. The next parameter therefore takes bits 19 to 21, tested with 0x180000. In the "changed" encoding, 1048576 means different and 524288 means same. A defaulted value fills the slot with 0x180000, mirroring how the modifier, icon and enabled slots are filled. For the comparison I use `composerImpl.changed(Float.valueOf(disabledAlpha))`. This boxes the value the same way the icon's Integer is already compared, rather than reaching for a primitive-float overload the file does not use anywhere.

The skip check must grow with the mask. Today it compares `0x12493 & dirty` against 74898, which is 2+16+128+1024+8192+65536, or 0x12492. Adding the new slot's "same" value of 524288 gives 599186. That is 0x92492, so the mask becomes 0x92493. I will update the arithmetic in the comment to match.

The defaults block gains one more branch. When `defaults & 0x40` is set and we are not in an already-resolved rerun, `disabledAlpha` becomes 0.0F. On a rerun with bit 0 of `changed` set, the defaults block is skipped. The value then comes from the restart scope, which captures it as resolved. So the restart lambda must capture a `finalDisabledAlpha` alongside the other resolved values. It must also pass that value through to the rerun body.

That means the private `FlareButton$lambda$2` gains the parameter too. The public `rebuildFlareButton` bridge is public, so I keep its current signature working. I add an eleven-argument overload that carries the alpha, and the restart block calls that one. The old ten-argument bridge forwards to it with `0.0F` and `defaults | 0x40`. That matches what the nine-argument FlareButton overload does, so anything still calling the old bridge gets today's behaviour. Both overloads differ in arity, so the lambda's call resolves unambiguously.

Clamping needs care. A negative value would hand a negative opacity to the animation and the graphics layer. A value above 1 would make a disabled button look brighter than the spec allows. NaN is worse. Chaining `Math.max(0, Math.min(1, x))` passes NaN straight through, and an animation towards NaN is nonsense. So I write it as `disabledAlpha > 0.0F ? Math.min(1.0F, disabledAlpha) : 0.0F`. NaN and anything non-positive fall to 0, which is the old behaviour. Values above 1 are capped at 1.

A value of 1 or more is an odd but legal choice. The button looks fully enabled but does not respond, since the clickable still gets `enabled`. I leave that to the caller rather than second-guess it.

Here are two examples. A caller passes `enabled = false` through the nine-argument overload. The forwarded call has `disabledAlpha = 0.0F` with bit 0x40 set in defaults, and the defaults block sets it to 0.0F again. The clamp gives 0, and the target is 0 exactly as before. Once the animation passes 0.01 the row is replaced by the empty group, so the layout collapses. A caller passes `enabled = false, disabledAlpha = 0.4F` to the new form, and the target is 0.4. The animated value moves from 1 towards 0.4 and never drops to 0.01. So the row is still emitted with layer alpha around 0.4, and the clickable is built with `enabled` false, so taps do nothing. Re-enabling animates back to 1, and nothing about the node changes in between.

A few comments have to follow the new behaviour. The KDoc-style description of FlareButton should mention the parameter, its clamping and the new defaults bit 64. The "Opacity animates towards 1 when enabled and towards 0 when disabled" line is no longer true in general. The comment about the button emitting no node below 0.01 should say that this is what happens with the default resting opacity. A larger value keeps the row in place. The glass and info buttons are untouched, since they do not fade on disable at all.

A test should pin down several things. The nine-argument overload with `enabled = false` still leaves no row node once the animation settles. With `disabledAlpha = 0.4F` and `enabled = false`, the row node persists and a click does not invoke `onClick`. Out-of-range inputs, such as -1, NaN and 2, settle at 0, 0 and 1. Recomposition with unchanged arguments, including an unchanged `disabledAlpha`, still skips the body, which confirms the new mask constants are consistent. Changing only `disabledAlpha` between compositions must re-run the body and retarget the animation.

@@ -84,14 +84,24 @@
  */
 public final class FlareButtonsKt {
     /**
+     * Same as the full form with disabledAlpha left at its default of 0, so a disabled button fades
+     * out completely and leaves the layout.
+     */
+    public static final void FlareButton(String text, ClickHandler onClick, Modifier modifier, long iconTint,
+            Integer iconRes, boolean enabled, Composer composer, int changed, int defaults) {
+        FlareButton(text, onClick, modifier, iconTint, iconRes, enabled, 0.0F, composer, changed, defaults | 0x40);
+    }
+
+    /**
      * Draws a row with 16 dp rounded corners, the scheme's button background and a 1 dp border, an
      * optional 16 dp icon followed by a 12 dp gap, then the text in 15 sp medium font; onClick
-     * fires only while enabled. In the defaults mask, 4 marks the modifier, 8 the tint, 16 the
-     * icon and 32 enabled; these become the empty modifier, the scheme's iconTint, no icon and
-     * true.
+     * fires only while enabled. While disabled the button rests at disabledAlpha opacity, capped at
+     * 1 with anything not above 0 treated as 0; at 0.01 or below no node is emitted. In the
+     * defaults mask, 4 marks the modifier, 8 the tint, 16 the icon, 32 enabled and 64
+     * disabledAlpha; these become the empty modifier, the scheme's iconTint, no icon, true and 0.
      */
     public static final void FlareButton(String text, ClickHandler onClick, Modifier modifier, long iconTint,
-            Integer iconRes, boolean enabled, Composer composer, int changed, int defaults) {
+            Integer iconRes, boolean enabled, float disabledAlpha, Composer composer, int changed, int defaults) {
         int dirty = changed;
         text.getClass();
         onClick.getClass();
@@ -146,10 +156,16 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changedBoolean(enabled) ? 131072 : 65536;
         }
+        int disabledAlphaDefault = defaults & 0x40;
+        if (disabledAlphaDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(disabledAlpha)) ? 1048576 : 524288;
+        }
         // The second argument is false only when every slot holds its "same" value and bit 0 is
-        // clear: 2+16+128+1024+8192+65536 = 74898, which is exactly 0x12492; then the body is
-        // skipped and the previous output stays.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // clear: 2+16+128+1024+8192+65536+524288 = 599186, which is exactly 0x92492; then the
+        // body is skipped and the previous output stays.
+        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.startDefaults();
             Modifier emptyModifier = ModifierCompanion.INSTANCE;
             // Bit 0 set means a rerun whose arguments were already resolved, so stored values are
@@ -176,14 +192,20 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                if (disabledAlphaDefault != 0) {
+                    disabledAlpha = 0.0F;
+                }
             }
             composerImpl.endDefaults();
-            // Opacity animates towards 1 when enabled and towards 0 when disabled.
-            StateValue alpha = AnimateAsState.animateFloat(enabled ? 1.0F : 0.0F, null, "buttonAlpha", null,
+            // The resting opacity is capped at 1, and NaN or anything not above 0 becomes 0.
+            float restingAlpha = disabledAlpha > 0.0F ? Math.min(1.0F, disabledAlpha) : 0.0F;
+            // Opacity animates towards 1 when enabled and towards restingAlpha when disabled.
+            StateValue alpha = AnimateAsState.animateFloat(enabled ? 1.0F : restingAlpha, null, "buttonAlpha", null,
                     composerImpl, 3072, 22);
-            // Below 0.01 opacity the button emits no node at all, so a disabled button fades out
-            // and then leaves the layout; the two branches use different replace-group keys so
-            // their slots do not mix.
+            // Below 0.01 opacity the button emits no node at all, so with the default resting
+            // opacity of 0 a disabled button fades out and then leaves the layout, while a larger
+            // one keeps it in place, dimmed and not clickable; the two branches use different
+            // replace-group keys so their slots do not mix.
             if (FlareButton$lambda$0(alpha) > 0.01F) {
                 composerImpl.startReplaceGroup(187614476);
                 Modifier clipped = ComposeUtils.clip(
@@ -264,8 +286,10 @@
             long finalTint = iconTint;
             Integer finalIconRes = currentIconRes;
             boolean finalEnabled = enabled;
+            float finalDisabledAlpha = disabledAlpha;
             scope.block = (restartComposer, restartFlags) -> rebuildFlareButton(text, onClick, finalModifier, finalTint,
-                    finalIconRes, finalEnabled, changed, defaults, (Composer) restartComposer, (Integer) restartFlags);
+                    finalIconRes, finalEnabled, finalDisabledAlpha, changed, defaults, (Composer) restartComposer,
+                    (Integer) restartFlags);
         }
     }
 
@@ -277,10 +301,11 @@
     }
 
     private static final Unit FlareButton$lambda$2(String text, ClickHandler onClick, Modifier modifier,
-            long iconTint, Integer iconRes, boolean enabled, int changed, int defaults, Composer composer, int flags) {
+            long iconTint, Integer iconRes, boolean enabled, float disabledAlpha, int changed, int defaults,
+            Composer composer, int flags) {
         // Setting bit 0 tells the rerun that its arguments are already resolved, so its defaults
         // branch keeps them.
-        FlareButton(text, onClick, modifier, iconTint, iconRes, enabled, composer,
+        FlareButton(text, onClick, modifier, iconTint, iconRes, enabled, disabledAlpha, composer,
                 FontFactory.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -587,9 +612,19 @@
      * FlareButton$lambda$2.
      */
     public static Unit rebuildFlareButton(String text, ClickHandler onClick, Modifier modifier, long iconTint,
+            Integer iconRes, boolean enabled, float disabledAlpha, int changed, int defaults, Composer composer,
+            int flags) {
+        return FlareButton$lambda$2(text, onClick, modifier, iconTint, iconRes, enabled, disabledAlpha, changed,
+                defaults, composer, flags);
+    }
+
+    /**
+     * Public bridge without disabledAlpha; it reruns with that parameter defaulted to 0.
+     */
+    public static Unit rebuildFlareButton(String text, ClickHandler onClick, Modifier modifier, long iconTint,
             Integer iconRes, boolean enabled, int changed, int defaults, Composer composer, int flags) {
-        return FlareButton$lambda$2(text, onClick, modifier, iconTint, iconRes, enabled, changed, defaults,
-                composer, flags);
+        return rebuildFlareButton(text, onClick, modifier, iconTint, iconRes, enabled, 0.0F, changed,
+                defaults | 0x40, composer, flags);
     }
 
     /**
